Table has a styled header row at the top, but it has no matching way to close a table with a summary row such as totals or averages. A caller can only pass an extra row index and special-case it in every cell, or place something outside Table that does not follow its horizontal scroll. Let callers optionally supply a footer through a `columnFooter` parameter. It should appear after the last table row, look like the header band and stay aligned with the columns while scrolling. Tables without a footer should look as they do now.

Table builds one LazyColumn out of a sticky header and `items(row)`. The header gets its content from `columnHeader`, a `LazyListScope` lambda, and it is drawn over a horizontal gradient. After the rows the list simply ends, so there is no slot for a row that summarises the columns.

The workarounds are poor. A caller can pass `row + 1` and treat the last index as the summary, but then `rowHeader` and `itemContent` both need an index check, and that row does not get the header's gradient, because the body rows are a plain `LazyRow(state = scrollState)`. A caller can also put its own row below Table, but `scrollState` is created inside Table with `rememberLazyListState()`, so the outside row has nothing to follow and drifts from the columns on the first horizontal drag.

So the footer has to live inside the LazyColumn and use the same `scrollState`. I give it the same type as `columnHeader`, a nullable `LazyListScope.() -> Unit` that defaults to null. A caller can then pin a corner label and emit one cell per column, just as in the header. A per-column composable such as `(Int) -> Unit` would be shorter to call, but it would leave open what goes under the row headers, and it would make header and footer work in two different ways.

The footer is the last item of the list and is not pinned to the bottom edge. Pinning it would mean wrapping the LazyColumn in another layout and deciding how the two share the height, which could change how existing tables are measured. A summary that follows the last row is the smaller and more predictable step. The gradient moves into a private `bandBrush`, so that the two bands cannot end up with different colours. Its colours and tile mode stay as they are.

The footer also needs the resync that the body rows already have. A LazyColumn composes its items as they come into view, so the footer usually enters composition after the user has scrolled, possibly sideways as well. If the table rests at column index 2 with an offset of 40, `item` holds 2 and `scroll` holds 40, and the footer's `LaunchedEffect(Unit)` calls `scrollToItem(2, 40)` once on entry. Because the local `item` has the same name as the list builder function, I write `this.item` for the call, so a reader does not mistake one for the other.

With `row = 3`, the LazyColumn today holds four items, the header and three rows. With a footer it holds five, and without one it still holds four, because the null check skips the item entirely and leaves no empty band behind. With `row = 0`, today's result is the header alone, and with a footer it is the header followed directly by the footer. The comment about zero rows has to say so, and the comment on the shared state has to include the footer.

Two points need care on the caller's side. Since all the rows share one list state, a footer that emits fewer items than a table row can limit how far that state scrolls, so the parameter comment states the expected count: the row header plus one item per column. The parameter goes before `itemContent`, so that `itemContent` stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position inside the parentheses would have to name `itemContent`. A two-parameter cell lambda does not fit the footer's type, so the compiler flags such a call.

A Compose UI test should pin down that the footer is shown after the last row, that it directly follows the header when `row` is 0, and that leaving it out adds no node. The most valuable case scrolls sideways first and then down until the footer appears, and checks that a footer cell has the same left edge as the body cell of its column.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 
+// Background shared by the header and the footer so both bands look the same
+private val bandBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFE9C59D), Color(0xFFA17038)),
+    tileMode = TileMode.Decal
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Table(
@@ -23,11 +29,15 @@
     col: Int = 0,
     columnHeader: (LazyListScope.() -> Unit)? = null,
     rowHeader: (@Composable (Int) -> Unit)? = null,
+    // Closing row after the last table row, e.g. for totals. It shares the horizontal scroll, so
+    // it should emit as many items as a table row: the row header plus one per column.
+    columnFooter: (LazyListScope.() -> Unit)? = null,
     itemContent: (@Composable (Int, Int) -> Unit)? = null
 ) {
     val scroll = remember { mutableIntStateOf(0) }
     val item = remember { mutableIntStateOf(0) }
-    // The header row and every table row share one state so they scroll horizontally together
+    // The header row, every table row and the optional footer row share one state so they scroll
+    // horizontally together
     val scrollState = rememberLazyListState()
     // Reading offset and index through derivedStateOf keeps Table from recomposing on unrelated
     // list-state changes. Only a change in these values is passed on.
@@ -42,12 +52,7 @@
     LazyColumn {
         stickyHeader {
             LazyRow(
-                Modifier.background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color(0xFFE9C59D), Color(0xFFA17038)),
-                        tileMode = TileMode.Decal
-                    )
-                ),
+                Modifier.background(brush = bandBrush),
                 state = scrollState
             ) {
                 columnHeader?.invoke(this)
@@ -59,7 +64,8 @@
                 scrollState.scrollToItem(item.intValue, scroll.intValue)
             }
         }
-        // Zero rows leaves only the header. Zero cols leaves each row with just its pinned header.
+        // Zero rows leaves only the header and, if given, the footer. Zero cols leaves each row
+        // with just its pinned header.
         items(row) {
             LazyRow(state = scrollState) {
                 // The row header stays pinned at the left while the cells of that row scroll
@@ -77,5 +83,21 @@
                 scrollState.scrollToItem(item.intValue, scroll.intValue)
             }
         }
+        // Without a footer no item is added, so the list ends with the last table row.
+        if (columnFooter != null) {
+            this.item {
+                LazyRow(
+                    Modifier.background(brush = bandBrush),
+                    state = scrollState
+                ) {
+                    columnFooter.invoke(this)
+                }
+                // The footer usually enters composition only after some scrolling, so it needs
+                // the same one-time resync as the rows above it.
+                LaunchedEffect(Unit) {
+                    scrollState.scrollToItem(item.intValue, scroll.intValue)
+                }
+            }
+        }
     }
 }
